A position carries a delete date, but only as an untyped raw value, so any screen that wants to leave out withdrawn positions has to work out for itself what that value means. Let a position say directly whether it is marked as deleted. An absent, blank or zero date should count as not deleted, and the raw value must stay available unchanged.

Today getDeleteDate returns a plain Object, and that is all a position offers on the subject. The class comment says as much: the class holds no logic and each getter returns its field. A caller who wants to know whether a position has been withdrawn must therefore inspect the runtime type first. The obvious shortcut, comparing the result with null, goes wrong as soon as the key is present but carries nothing useful, and two callers can easily settle on different rules.

I want the rule in one place, next to the getter it interprets, so I add isDeleted() to Position. Changing the type of the deleteDate field to String would look tidier, but it would alter what Gson accepts for the key and could break code that relies on Object. Parsing the value into a date is the other temptation. Nothing here states a format, so I would be guessing, and the question is only whether a deletion is recorded. I therefore look at presence and not at the calendar, which means that a date in the future also counts as deleted; the method comment says so.

Because the field is an Object, Gson may put a String, a Double, a Boolean, a map or a list there. Null means no deletion. A string counts only if something remains after trim(). A number counts only if it is not zero, since zero is the customary unset timestamp; the price is that a deletion at exactly the epoch would be missed, which I accept. Everything else counts as a deletion. That last choice is deliberate: a value of an unexpected shape still says that something was recorded, although it also means a literal false would be read as deleted.

Take a position whose delete date arrives as a string of two spaces. At present getDeleteDate hands back those two spaces, and a null comparison takes the position for deleted. With the new method the getter still returns the same two spaces, while isDeleted() gives false. For "2021-03-04T10:00:00" the getter returns that text as before and isDeleted() gives true. A numeric 0 reaches the field as the Double 0.0 and gives false.

The method computes its answer on each call and adds no field, so Gson's default field-based handling sees the same JSON keys, and a later setDeleteDate is reflected at once. SelectScheduleDialogFragment reads only names and descriptions from positions, so it carries on as it does now; whether it should skip deleted ones is a separate decision. The class comment has to change, because its claim that there is no logic stops being true. A test should pin down null, a blank string, a date string, zero, a non-zero number and a map, and check that getDeleteDate returns the very object that was set.

@@ -1,9 +1,9 @@
 /*
  * Describes an item as Gson reads it from JSON: its id, name, free-text description and
  * specifications, its category, a NameCode, a Product, and source identifiers. The category
- * arrives both as a nested CategoryModel and as a bare categoryId. The class holds no logic: each
- * getter returns its field and each setter replaces it, so nothing keeps the nested objects in
- * step with their id fields.
+ * arrives both as a nested CategoryModel and as a bare categoryId. Each getter returns its field
+ * and each setter replaces it, so nothing keeps the nested objects in step with their id fields.
+ * The only derived answer is isDeleted(), which reads deleteDate on each call and stores nothing.
  */
 package ab.damumed.model.offer;
 
@@ -90,10 +90,31 @@
         return createDate;
     }
 
+    /**
+     * Returns the value exactly as it was stored; isDeleted() tells whether it marks a deletion.
+     */
     public Object getDeleteDate() {
         return deleteDate;
     }
 
+    /**
+     * Tells whether deleteDate marks this position as deleted. Null, a blank string and a zero
+     * number mean that no deletion is recorded; any other value, whatever its type, counts as a
+     * deletion. The value is not parsed as a date, so one that lies in the future counts as well.
+     */
+    public boolean isDeleted() {
+        if (deleteDate == null) {
+            return false;
+        }
+        if (deleteDate instanceof String) {
+            return !((String) deleteDate).trim().isEmpty();
+        }
+        if (deleteDate instanceof Number) {
+            return ((Number) deleteDate).doubleValue() != 0;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
